The "You've crafted a … throwingdisk! Right click to throw it" chat lines go out while the player is still arranging ingredients. They are sent whenever the crafting preview is rebuilt, not when a disk is actually made. Laying out a disk recipe, shuffling items in the grid, or giving up and taking the ingredients back can flood the chat with craft confirmations for disks that were never crafted. The message should appear once, when the player really takes a crafted disk out of the result slot. Previewing alone should stay silent.

The `Craft` handler listens to `PrepareItemCraftEvent`. It reads `event.getRecipe().getResult()`, and for each of the three disk ids (2256, 2257, 2264) it builds a named disk with durability 3 through `Functions.setname` and puts it into the result slot. In the same branch it casts `event.getView().getPlayer()` to `Player` and sends the green "You've crafted …" line. A comment in the gold branch already says the message goes out each time this preview event fires, even if the result is never taken.

That timing is the problem. A prepare event is the server working out what the grid would produce. It is not the craft itself. Every change to the grid that still matches a disk recipe fires it again. Take a player who lays out the gold disk recipe and then moves one unrelated item around a spare slot three times while the pattern still matches. If each of those changes rebuilds the preview, that is four "You've crafted an explosive throwingdisk!" lines before anything is crafted. If the player then drags the ingredients back out, the chat still claims a disk was made. The text is written in the past tense, so it is simply false at that moment.

The fix is to keep the two jobs apart. Putting the named disk into the result slot does belong in the preview handler. It is what makes the player see and receive a named disk, and nothing about it changes. Only the announcement moves, to the moment the result is really taken. Bukkit has a matching event for that, `CraftItemEvent`, from the same `org.bukkit.event.inventory` package the file already imports `PrepareItemCraftEvent` from. It fires when the player clicks the result slot of a crafting inventory. I will add a second handler for it and send the messages there.

I considered another route: keep the messages in `Craft` and try to remember per player which recipe was last announced, so the same line is not repeated. That needs a map of players, cleanup when they leave, and rules for when to forget. Even then it would still announce crafts that never happen. The gold comment names that exact weakness, and only the real craft event removes it. Listening for `PlayerPickupItemEvent` or inventory changes is no better either. The pickup handler already deals with disks on the ground, and inventory changes would also catch disks that were moved rather than crafted.

The new handler should recognise disks exactly as `Craft` does, by the type id of `event.getRecipe().getResult()`. `CraftItemEvent` exposes the recipe too, and the recipe result is the plain registered disk, not the named stack that `Craft` placed in the slot. So comparing `getTypeId()` against 2256, 2257 and 2264 picks out the same three cases. I keep the three separate `if` blocks with the same "Green" and "White" markers, so the two handlers can be read side by side.

The message texts stay character for character as they are: the explosive, air and lightning wordings, the leading `ChatColor.GREEN`, and the "Right click to throw it" tail. Only the moment they are sent changes. Players who already know these lines see the same ones, just once and at the right time.

For the recipient, `CraftItemEvent` offers `getWhoClicked()`, which returns a `HumanEntity`. The current code already casts the view's owner straight to `Player`, so I follow the same style and cast the clicker. In practice only players can click a crafting result, so this is no looser than the cast being replaced.

A craft click can be cancelled by another plugin, and then no disk reaches the player. Announcing a craft that did not happen would bring back the same false message in a new form. So the handler returns early when `event.isCancelled()` is true. I check the flag inside the method rather than changing how the handler is registered, which keeps the annotation a plain `@EventHandler` like every other handler in the class.

One edge remains. A click on the result slot while the cursor holds something that cannot stack with the disk probably still fires the craft event on this server version, even though nothing is taken. That would still be one stray message per click, not one per grid change. That is far less noise than today, and it should still be checked in game. A shift-click that crafts several disks at once probably fires a single craft event. The player then gets one line in the singular. That matches the current wording, which never states a count.

The rest of the work is in `Craft` itself. In all three branches I drop the `Player` lookup and the `sendMessage` call, and `event.getInventory().setResult(item)` becomes the last statement. The gold comment about the cast and the repeated messages would become wrong, so it goes. In its place goes a short note that the announcement now waits for the actual craft. The opening comment of `Craft`, which says the method puts a single named disk into the result slot, stays true as written. The only import needed is `CraftItemEvent`. `ChatColor`, `Player` and `ItemStack` are already imported.

Nothing outside the listener needs to change. `Main` registers the listener with `registerEvents(new PlayerListener(), this)`, and Bukkit finds every `@EventHandler` method on the instance it is given. So the new handler is picked up with no change to registration. `Craft`, `ThrowDisk`, `itemheld`, `pickup` and `login` keep their names and signatures. Crafting results, throwing, held-item swapping and pickups behave as they do now.

A test should pin down four things. Firing `PrepareItemCraftEvent` for a disk recipe puts the named disk in the result slot and sends no chat at all. Firing a `CraftItemEvent` for each of the three ids sends exactly one line with the matching wording. The same craft event marked as cancelled sends nothing. A craft event for any other recipe result, for example a plain gold ingot, sends nothing.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
@@ -227,11 +228,8 @@
           new CraftItemStack(Material.GOLD_RECORD, 1, (short) 3);
       final ItemStack item = Functions.setname(disk, "Explosive Throwingdisk");
       event.getInventory().setResult(item);
-      // The view's owner is cast to Player, and the message goes out each time this preview event
-      // fires, even if the result is never taken.
-      final Player player = (Player) event.getView().getPlayer();
-      player.sendMessage(ChatColor.GREEN + "You've crafted an explosive throwingdisk! "
-          + "Right click to throw it");
+      // No message here: this preview fires on every change to the grid, so the craft is
+      // announced only once the result is actually taken, in the craft handler below.
     }
 
 
@@ -243,9 +241,6 @@
           new CraftItemStack(Material.getMaterial(2257), 1, (short) 3);
       final ItemStack item = Functions.setname(disk, "Air Throwingdisk");
       event.getInventory().setResult(item);
-      final Player player = (Player) event.getView().getPlayer();
-      player.sendMessage(ChatColor.GREEN + "You've crafted an air throwingdisk! "
-          + "Right click to throw it");
     }
 
     // White
@@ -256,11 +251,45 @@
           new CraftItemStack(Material.getMaterial(2264), 1, (short) 3);
       final ItemStack item = Functions.setname(disk, "Lightning Throwingdisk");
       event.getInventory().setResult(item);
-      final Player player = (Player) event.getView().getPlayer();
+    }
+
+
+  }
+
+
+  /**
+   * Tells the player about a crafted disk once the result is actually taken from the crafting
+   * grid, instead of every time the recipe preview is rebuilt. A cancelled craft sends nothing.
+   */
+  @EventHandler
+  public void Crafted(CraftItemEvent event) {
+
+    if (event.isCancelled()) {
+      return;
+    }
+
+    // The recipe's own result is the plain disk, so the ids match the ones checked in Craft.
+    final ItemStack i = event.getRecipe().getResult();
+    final Player player = (Player) event.getWhoClicked();
+
+    if (i.getTypeId() == 2256) {
+      player.sendMessage(ChatColor.GREEN + "You've crafted an explosive throwingdisk! "
+          + "Right click to throw it");
+    }
+
+    // Green
+
+    if (i.getTypeId() == 2257) {
+      player.sendMessage(ChatColor.GREEN + "You've crafted an air throwingdisk! "
+          + "Right click to throw it");
+    }
+
+    // White
+
+    if (i.getTypeId() == 2264) {
       player.sendMessage(ChatColor.GREEN + "You've crafted a lightning throwingdisk! "
           + "Right click to throw it");
     }
-
 
   }
 
